When a button is clicked in the electric range info dialog and its "do not show" checkbox can't be found, the dialog still records "show again" and wipes out an earlier opt-out. The stored choice should change only when the checkbox can be read. The dialog must still close.

onButtonClicked looks up donot_show_check_box through the nullable fragment view, reads isChecked, and falls back to false when either the view or the checkbox is missing. That result goes straight to saveBoolean under KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN. The elvis operator merges two different situations: the user left the box unchecked, or there was no box to read. Only the first is a decision by the user, yet both are persisted as one.

I want the lookup result in its own variable, with the save guarded by a null check. Changing the fallback from false to true would only invent the opposite answer. Reading the old value and writing it back would keep the choice, but it adds a preference read just to achieve nothing. An early return on a missing checkbox is tempting too, but it would skip dismiss() and leave the user with a dialog whose button does nothing, so dismiss() has to stay outside the condition.

Suppose the stored value is true and the lookup yields null. Today the expression evaluates to false, so true is overwritten and the opt-out is lost. With the guard, saveBoolean is not called and true survives. If the checkbox is found and unchecked, false is saved both before and after, because that is a real choice; a checked box likewise still saves true.

One small difference remains when nothing has ever been stored: a missing checkbox now leaves the key unset instead of writing false. Readers of the key probably default to false, but that still has to be checked. The header comment says that each button click stores the state, so it needs the new condition as well. A test should pin down that a null view causes no saveBoolean call and still dismisses, and that checked and unchecked boxes save true and false respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows an information dialog about the electric range on the map. Its title and message come from
  * the fragment arguments, and an extra layout goes above the message with two lines built from the
- * hundred and eighty percent range configs. Each button click stores the "do not show" checkbox
- * state under the electric-range never-show-again key, then dismisses the dialog. The Builder
- * collects a title and a positive button, and build() applies the bundle and then the buttons to a
- * new instance.
+ * hundred and eighty percent range configs. Each button click dismisses the dialog, after storing
+ * the "do not show" checkbox state under the electric-range never-show-again key if the checkbox
+ * can be found. The Builder collects a title and a positive button, and build() applies the bundle
+ * and then the buttons to a new instance.
  */
 package com.ixtatia.ris.enterprise.mymap.features.rangeonmap
 
@@ -52,10 +52,15 @@
     }
 
     override fun <T : Any?> onButtonClicked(button: DialogClickable<T>) {
-        val chkBox = SettingsBooleanKey.KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN
-        // If the fragment view or the checkbox can't be found, false is saved, which overwrites
-        // any earlier true value.
-        settingsPreferences.saveBoolean(chkBox, view?.findViewById<MBCheckBox>(R.id.donot_show_check_box)?.isChecked ?: false)
+        val checkBox = view?.findViewById<MBCheckBox>(R.id.donot_show_check_box)
+        // If the fragment view or the checkbox can't be found, there is no choice to save, so the
+        // stored value is left as it is.
+        if (checkBox != null) {
+            settingsPreferences.saveBoolean(
+                SettingsBooleanKey.KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN,
+                checkBox.isChecked
+            )
+        }
         dismiss()
     }
 
